When the table board reloads while the open-table form is up, the form keeps the table data it was opened with. If another terminal has opened that table in the meantime, or the table has been taken off the board, staff still see a form for a free table and can go on filling it in. After a successful reload, the form should show the table's current data. It should close with a short message if the table has since been opened or is no longer listed. A failed reload should leave the form alone.

On success, reload publishes the new board, resets filter keys that no longer apply, sets boardMessage and calls focusInitialIfNeeded. The openTarget state is passed straight through to that one call, and nothing else in the success path looks at it. The header comment describes the same limits: floor and zone selection are kept consistent with the reply, and the requested table gets a one-time jump. The table behind the open form is also a selection made from an earlier board, yet it is never checked against the new one.

The cause is that openTarget holds a whole PosTableItem, not a key. The item is a snapshot, so publishing a new list does not refresh it. Suppose openTarget holds A01 with resourceId 7, a free posStatus and a null orderId, and the one-time focus is already done. A reload then returns A01 with posStatus "occupied", orderId 31 and orderNumber "D100". Under the present lines the board shows A01 as occupied, while openTarget still holds the free snapshot and message is untouched. The board and the form contradict each other.

I want a separate step in the success path that looks up the held table by resourceId in the fresh list and handles three outcomes. If the table is missing, openTarget becomes null and message says so. If the table was free and is now taken, openTarget becomes null and message gives the occupied notice. In every other case openTarget takes the fresh item. For the A01 example, the new lines leave openTarget null and message as "A01 已开台 · D100". If the reply omits resourceId 7 altogether, message reads "A01 已不在桌台列表中，请重新选择".

One alternative is to widen focusInitialIfNeeded so that it also does this check. I don't want that, because its comment promises a jump that happens only once, whereas this check has to run on every successful load. Mixing the two would bury a repeated rule under a one-time guard. Another alternative is to store only the resource id in openTarget and derive the item when it is needed. That is cleaner in principle, but it changes the type of a parameter that callers pass in, so the repair belongs inside the existing signature.

The check has to run before focusInitialIfNeeded. The focus step may place a table from the same fresh list into openTarget, and checking that table again would be pointless. Running the check first also means it judges only what was open before the reply arrived. If the check closes a form and a still pending focus then finds its own table occupied, the focus message replaces the closing message. That needs a pending focus and an open form at the same moment, and the form still closes correctly, so I accept it.

The closing rule compares two states instead of looking only at the fresh one. Inside this code openTarget is set only to a free table, but a caller may also write to that state, and I have no reason to assume it never stores an occupied one. Closing only when the held snapshot was free and the fresh item is not captures the event that matters, which is that someone opened the table in the meantime. A table that was already occupied when it was chosen simply gets its fresh data.

The free test already exists inline in focusInitialIfNeeded: posStatus must differ from "occupied" and orderId must be null. The new step needs the same test twice, once for the snapshot and once for the fresh item. If the copies drifted apart, the initial jump could open a form that the next reload closes at once. I therefore move the condition into one small function used in all three places, with the comparison itself unchanged.

The occupied notice gets the same treatment. The existing expression falls back to "桌台" when name is null and trims the trailing separator when there is no order number, so a table named A01 without an orderNumber gives "A01 已开台" and not "A01 已开台 · ". Staff should read the same wording whether they arrive at an occupied table or lose one while its form is open. Moving the expression keeps the current text for the focus case exactly as it is.

The failure path needs no new code. When posTables throws, reload only fills error, and there is no fresh list to judge the form by. Closing the form because of a network fault would throw away input for no reason. An empty tables list in a successful reply is different: it is a real answer that the table is not there, so the form closes with the not-listed message.

Refreshing the item while the table stays free is worth doing, because the name or other fields may have changed since the form opened. If PosTableItem compares by content, which is probably the case, assigning an equal item to a Compose state with the default policy triggers no recomposition. If the form keys its remembered input on the whole item, a changed field could reset that input. That still has to be checked where the form is built, and keying on resourceId would be the remedy there.

One more interaction needs checking on the calling side. After staff open a table successfully through the form, the screen probably clears openTarget and reloads. If it reloads while openTarget is still set, the fresh reply shows the table as occupied, and the new step closes the form with the occupied notice. The form ends up closed either way, but the notice could replace a success text, so openTarget should be cleared before the reply arrives.

A test can drive reload with a fake API and plain mutableStateOf holders. It should pin down a held free table that comes back free with a new name, one that comes back occupied with an order number, and one whose posStatus is free but whose orderId is set. It should also cover a missing table, a held table that was already occupied, and a failing call that leaves openTarget and message as they were. The initial focus deserves a case for each branch too, since its condition and its text move into shared functions and must give the same results as before.

@@ -1,8 +1,10 @@
 /*
- * Fetches the table board and keeps its floor and zone selection consistent with the reply. reload
- * launches one coroutine in the caller's scope. That coroutine flags loading, calls posTables and
- * publishes tables, zones and floors. It then clears selection keys that no longer match and hands
- * the fresh tables to focusInitialIfNeeded for a one-time jump to a requested table.
+ * Fetches the table board and keeps its floor and zone selection, and the table held by the open
+ * form, consistent with the reply. reload launches one coroutine in the caller's scope. That
+ * coroutine flags loading, calls posTables and publishes tables, zones and floors. It then clears
+ * selection keys that no longer match, checks openTarget against the fresh tables in
+ * syncOpenTarget, and hands those tables to focusInitialIfNeeded for a one-time jump to a
+ * requested table.
  * loadQrcodePayload suspends in whatever scope calls it and reports failure through message rather
  * than error.
  */
@@ -17,7 +19,13 @@
 import tech.brarerix.merchant.core.models.PosTableQrcodePayload
 import tech.brarerix.merchant.core.network.MerchantConsoleApi
 
-/** Loads the table board into the board states, launched in the receiver scope. */
+/**
+ * Loads the table board into the board states, launched in the receiver scope.
+ *
+ * A successful load also refreshes the table in [openTarget], or clears it and explains why in
+ * [message] when that table has been opened meanwhile or is no longer listed. A failed load leaves
+ * both untouched.
+ */
 internal fun CoroutineScope.reload(
     loading: MutableState<Boolean>,
     error: MutableState<String?>,
@@ -57,6 +65,9 @@
                     selectedZoneKey.value = ""
                 }
                 boardMessage.value = it.message
+                // The held table is checked before the focus step, which may put a table from this
+                // same reply into openTarget.
+                syncOpenTarget(it.tables, openTarget, message)
                 focusInitialIfNeeded(it.tables, initialResourceId, didFocusInitial, openTarget, message)
             }
             .onFailure { error.value = it.message ?: "加载失败" }
@@ -64,6 +75,31 @@
         // alike.
         loading.value = false
     }
+}
+
+// 每次加载成功后，用最新列表核对开台表单中的桌：
+// 仍可开台则换成最新数据；已被开台或不在列表内则关闭表单并给出提示。
+private fun syncOpenTarget(
+    list: List<PosTableItem>,
+    openTarget: MutableState<PosTableItem?>,
+    message: MutableState<String?>,
+) {
+    val held = openTarget.value ?: return
+    val fresh = list.firstOrNull { t -> t.resourceId == held.resourceId }
+    if (fresh == null) {
+        // The table is gone from the board, so only the held copy can still supply its name.
+        openTarget.value = null
+        message.value = "${held.name ?: "桌台"} 已不在桌台列表中，请重新选择"
+        return
+    }
+    // Only a change from free to taken closes the form. A table that was already taken when it was
+    // chosen is just refreshed.
+    if (isFreeForOpening(held) && !isFreeForOpening(fresh)) {
+        openTarget.value = null
+        message.value = occupiedNotice(fresh)
+        return
+    }
+    openTarget.value = fresh
 }
 
 // 首次加载成功后聚焦 initialResourceId 对应的桌（仅一次）：
@@ -81,16 +117,21 @@
     // leaves the focus pending for a later reload.
     val target = list.firstOrNull { t -> t.resourceId == id } ?: return
     didFocusInitial.value = true
-    // A table counts as free only when it is neither marked occupied nor tied to an order.
-    // Otherwise the message is built, and with no order number "A01 已开台 · " is trimmed to "A01
-    // 已开台".
-    if (target.posStatus != "occupied" && target.orderId == null) {
+    if (isFreeForOpening(target)) {
         openTarget.value = target
         return
     }
     // 已占用：给出提示
-    message.value = "${target.name ?: "桌台"} 已开台 · ${target.orderNumber ?: ""}".trimEnd(' ', '·')
+    message.value = occupiedNotice(target)
 }
+
+// A table counts as free only when it is neither marked occupied nor tied to an order.
+private fun isFreeForOpening(table: PosTableItem): Boolean =
+    table.posStatus != "occupied" && table.orderId == null
+
+// With no order number, "A01 已开台 · " is trimmed to "A01 已开台".
+private fun occupiedNotice(table: PosTableItem): String =
+    "${table.name ?: "桌台"} 已开台 · ${table.orderNumber ?: ""}".trimEnd(' ', '·')
 
 /** Generates the table's code into payload; a failure goes to message. */
 internal suspend fun loadQrcodePayload(
